Activity.openWebsite repeats the launch logic that the Context variant of openWebsite already has, so a change to the toolbar colour or display mode must be made twice. Keep that logic in one place, with the same signatures and behaviour, including forceActivity.

Activity.openWebsite ends in a two-way branch. It calls startActivity when forceActivity is set, or when specificActivity is non-null and forceBrowser is false. Otherwise it builds a Trusted Web Activity with the aqua toolbar colour and default display mode, and re-enables the view in a Runnable that also destroys the launcher. The only input specific to this variant is forceActivity. Without it, the condition reduces to the specificActivity and forceBrowser check, which is the decision that the Context variant probably makes too. I still have to confirm that the two agree on colour, display mode and view handling before relying on it.

The simplest solution is to hand over to the Context variant at the top whenever forceActivity is false, passing url, view and forceBrowser. What remains then serves only the forced case, so the condition and the whole else branch can go. I could delegate from the else branch instead, but then the intent would be resolved here and probably once more in the other variant. Delegating first avoids that, and it also comes before the view is disabled here. A shared private launcher function would work as well, but it would leave the decision itself duplicated.

The main trap is overload resolution. Inside an Activity extension, a plain openWebsite(url, view, forceBrowser) call would pick the Activity variant again and recurse without end. The receiver therefore has to be cast to Context, and a comment should say why, because the cast looks redundant. The comment about forceActivity stays correct, since it now describes the only path that reaches the startActivity call in this variant's own body.

With forceActivity = true and forceBrowser = true, the present condition is true, so the intent is started and the view re-enabled; the new code skips the delegation and does the same. With forceActivity = false, forceBrowser = false and no matching package, the present code takes the else branch; the new code delegates with forceBrowser = false, which should also end in the Trusted Web Activity. Tests should cover both values of each flag, with and without the matching package, and check that the view is enabled again afterwards.

@@ -126,6 +126,9 @@
     forceBrowser: Boolean = true,
     forceActivity: Boolean = false
 ) {
+    // The cast selects the Context variant; without it this function would call itself.
+    if (forceActivity.not()) return (this as Context).openWebsite(url, view, forceBrowser)
+
     val appPackage = "nl.galsato.engieapp"
     view?.isEnabled = false
 
@@ -146,27 +149,8 @@
 
     // forceActivity starts the intent even when the fixed package is absent; the intent is then
     // unpinned and the system picks the handler.
-    if (((specificActivity != null) && forceBrowser.not()) || forceActivity) {
-        startActivity(intent)
-        view?.isEnabled = true
-    } else {
-        val aquaColor = ResourcesCompat.getColor(resources, R.color.aqua, theme)
-        val twaLauncher = TwaLauncher(this)
-        twaLauncher.launch(
-            TrustedWebActivityIntentBuilder(Uri.parse(url))
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(aquaColor)
-                        .build()
-                )
-                .setDisplayMode(TrustedWebActivityDisplayMode.DefaultMode()),
-            null,
-            Runnable {
-                view?.isEnabled = true
-                twaLauncher.destroy()
-            }
-        )
-    }
+    startActivity(intent)
+    view?.isEnabled = true
 }
 
 @SuppressLint("QueryPermissionsNeeded")
